The two schedule list calls page over vehicles and over days at once, and both pagings reach the service as bare ints in a row. The two calls also order them differently, so a caller who carries the order of one over to the other still compiles and quietly asks for the wrong page. Callers should be able to describe the vehicle page and the day page once, with each clearly told apart, and use that description for either call. A description missing either part should be refused. Existing calls must keep working and send what they send today.

The header comment says what both list calls need: page and list_rows for vehicles, days_page and days for days, all ints sent as decimal text. In the signatures these are plain positional parameters. In vehicleScheduleSearchList the day values come last among the numbers, directly before plate_number. In the vehicleCarAppList call, days is followed by page, list_rows and cars_status. The vehicle pair therefore sits ahead of the day pair in one method and behind it in the other, and the compiler has nothing to say about a mix-up between ints.

A concrete case shows the cost. Suppose I want days_page 2, days 7, page 1 and list_rows 10 from vehiclesScheduleInfoList, but I write the four ints vehicles first, as the search call has them: 1, 10, 2, 7. That compiles. Retrofit sends days_page=1, days=10, page=2 and list_rows=7, which is a well-formed request for a different slice of the schedule. Nothing at the call site reveals it, and the result may merely look short or shifted.

Reordering the parameters of one method so that both agree is the obvious repair, but it is the worst one here. The types at the swapped positions are all int, so an existing caller could go on compiling while its values land under other names. The positional methods have to stay as they are, and the clearer form has to sit beside them as a second way in.

I want a small class, ScheduleWindow, nested in the service interface. It takes begin_time in its constructor, the vehicle pair through vehicles(page, listRows) and the day pair through days(days_page, days). toFields() then gives a map that each list call accepts through a FieldMap parameter, which Retrofit supports and which the interface already imports. I keep users_gid, plate_number and cars_status as ordinary fields on the new overloads, because they are not part of the paging and the last two differ per call. That also keeps the interface comment true: a null carPlate still drops plate_number, and cars_status is still always sent.

I considered one setter per number. It would rule out even a swap inside a pair, but it would let a caller set page and forget list_rows. In pairs, both halves always arrive together, and the order inside a pair is page number first, then size, in both setters. The mistake I care about is trading the vehicle pair for the day pair, and the method names settle that. With the values above, new ScheduleWindow(t).vehicles(1, 10).days(2, 7) yields page=1, list_rows=10, days_page=2 and days=7, and the same map serves either call.

The positional form has one virtue I do not want to lose: an int parameter can never be left out. A map loses that, since a caller could skip vehicles() and post a body without page. So toFields() throws an IllegalStateException when either pair is missing. Checking page and days alone is enough, because each setter writes its two fields together. I do not judge the numbers themselves; zero or negative values go through as they do now, since what the server accepts is not this interface's business.

The map that toFields() returns has to be a copy. These calls return an Observable, and Retrofit turns the arguments into a request only when the call is run after subscription. If the window handed out its own map, a caller who builds the first Observable and then calls vehicles(2, 10) for the next would change the first request as well. With a copy, the first keeps page=1 and the second gets page=2, so one window can be moved along while paging.

On the wire the new overloads post to the same two paths with the same field names. The numbers go through String.valueOf, which gives the same decimal text. Only the order of fields in the body can differ, because the window's fields follow the order in which they were set; a form-encoded server normally reads by name, though that is worth a quick check against the real one. ServiceManager passes this interface's class to its getService, and a nested class does not disturb Retrofit, which only objects when a service interface extends another.

Tests should pin the map for one window with all five values, the exception when only vehicles() or only days() has been called, and the independence of a map already taken from a later vehicles() call. A request-level test should then compare the positional and window forms of each list call by field name and value, including a null carPlate. The header comment also needs a sentence, since it would otherwise describe only the positional route.

@@ -2,13 +2,15 @@
  * Declares Retrofit endpoints for vehicle schedules, each a form-encoded POST returning an RxJava
  * Observable of a BasicBean or BasicListBean response. The two list calls page over vehicles with
  * page and list_rows and separately over days with days_page and days, all ints sent as decimal
- * text, e.g. page=1&list_rows=10. begin_time is a long in three methods but a String in
+ * text, e.g. page=1&list_rows=10. Both can also take those four and begin_time as one map built
+ * by ScheduleWindow. Passed on its own, begin_time is a long in three methods but a String in
  * vehicleScheduleDetail, where it is sent exactly as the caller's string.
  */
 package www.lvchehui.com.carteam.http.services;
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -30,6 +32,38 @@
  * omit plate_number from the body, while the int and long parameters can never be left out.
  */
 public interface VmScheduleService {
+    /**
+     * The vehicle page and the day page of one schedule list call, usable for either list call.
+     * Both pages must be set before toFields, which returns a copy: a call already created keeps
+     * its values when the window is moved on.
+     */
+    final class ScheduleWindow {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ScheduleWindow(long begin_time) {
+            fields.put("begin_time", String.valueOf(begin_time));
+        }
+
+        public ScheduleWindow vehicles(int page, int listRows) {
+            fields.put("page", String.valueOf(page));
+            fields.put("list_rows", String.valueOf(listRows));
+            return this;
+        }
+
+        public ScheduleWindow days(int days_page, int days) {
+            fields.put("days_page", String.valueOf(days_page));
+            fields.put("days", String.valueOf(days));
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            if (!fields.containsKey("page") || !fields.containsKey("days")) {
+                throw new IllegalStateException("vehicles and days must both be set");
+            }
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
     //车辆列表
     @FormUrlEncoded
     @POST("Vehicle_car/vehicleCarList")
@@ -41,6 +75,15 @@
             @Field("begin_time") long begin_time,
             @Field("days_page") int days_page,
             @Field("days") int days,
+            @Field("plate_number") String carPlate);
+
+    //车辆列表 window 由 ScheduleWindow 生成
+    @FormUrlEncoded
+    @POST("Vehicle_car/vehicleCarList")
+    Observable<BasicBean<VehicleScheduleSearchListEntity<VehicleScheduleSearchItemEntity>>>
+    vehicleScheduleSearchList(
+            @Field("users_gid") String users_gid,
+            @FieldMap Map<String, String> window,
             @Field("plate_number") String carPlate);
 
     //车辆属性调整 修改
@@ -69,6 +112,14 @@
             @Field("list_rows") int listRows,
             @Field("cars_status") int cars_status);
 
+    //行程中 查询车辆 列表 window 由 ScheduleWindow 生成
+    @FormUrlEncoded
+    @POST("Vehicle_car/vehicleCarAppList")
+    Observable<BasicBean<VehiclesScheduleInfoListEntity>> vehiclesScheduleInfoList(
+            @Field("users_gid") String users_gid,
+            @FieldMap Map<String, String> window,
+            @Field("cars_status") int cars_status);
+
     //单车辆每日统计详情
     @FormUrlEncoded
     @POST("Vehicle_car/carDayList")
